Several checks in the MainActivity tests cannot fail even when the behaviour they describe is broken. In the live-thumbnail test, ml_1 is confirmed plain, but it was never highlighted, so a broken highlight clear would pass. No test starts with a stored live pick, so highlighting the saved live thumbnail is never exercised. Nothing checks that a static tap leaves "greenData2" alone or that a live tap leaves "greenData" alone, even though the wallpaper engine reads both. The live pick is never checked across a relaunch either. Each of these should be able to catch a regression.

The tests drive MainActivity through its views and then read two things: the drawable each thumbnail was created from, and the integers stored under "greenkey" in "greenData" and "greenkey2" in "greenData2". The `pick` helper returns 0 when nothing is stored, which matches the default the wallpaper engine uses. That default is where several checks lose their strength.

Start with the live-thumbnail test. It clicks next1, then ml_7, and then asserts that ml_7 shows ml_thumbgr74 and ml_1 shows ml_thumb1. The ml_1 assertion looks like proof that the old highlight was cleared. But nothing was stored in "greenData2" and ml_1 was never tapped, so ml_1 was plain before ml_7 was touched. If the click handler for ml_7 only set its own highlight and never reset the others, ml_1 would still be ml_thumb1 and the test would pass. Today the check can only fail if tapping ml_7 highlights ml_1 by mistake.

The static test already avoids this. It taps mbg10 first and mbg3 second, and its comment says why: checking mbg10 afterwards proves the earlier highlight is gone. I want the live test to use the same pattern, so I tap ml_1 before ml_7. Worked through: under the current lines, with no stored live pick, tapping ml_7 leaves ml_1 at ml_thumb1 whether or not any clearing happens. Under the new lines, tapping ml_1 makes it ml_thumbgr1, or whatever its highlighted drawable is. The following ml_7 tap must turn it back to ml_thumb1, or the existing assertion fails. The existing assertion stays word for word and becomes meaningful. I don't need to name ml_1's highlighted drawable anywhere, which is good because I only know the plain ml_thumb1.

The same test taps ml_2 at the end and checks the drawables, but it never checks what was stored. The doc comment says a tapped live thumbnail is saved, yet only the ml_7 save is confirmed. A handler that wrote 7 for every tap would pass. I add an assertion that "greenkey2" reads 2 after the ml_2 tap.

Separation between the two preference files is untested in both directions. The wallpaper service reads "greenData" and "greenData2" independently. A handler that wrote the live index into "greenkey", or the static index into "greenkey2", would silently change the other choice. None of the current assertions look at the other file. After the static taps I assert that `pick("greenData2", "greenkey2")` is still 0. After the live taps I assert that `pick("greenData", "greenkey")` is still 0. In each test nothing else writes that file, so 0 is exactly what a correct activity leaves behind. Here the default of 0 works in my favour and is not ambiguous.

Persistence is only covered for the static panel. The static test relaunches the activity and expects mbg3 to be highlighted from the stored 3. The live panel has no such check. I add a relaunch at the end of the live test: a fresh activity from `Robolectric.setupActivity`, a click on next1, then ml_2 expected at ml_thumbgr2 and ml_7 at ml_thumb74. The fresh activity shares no views with the first one, so those highlights can only come from "greenkey2" being 2. The doc comment gains "and kept after a relaunch" so it stays accurate. In the static relaunch I also assert that mbg10 is at mbgthumb10, so the relaunched static panel shows one highlight and not two.

The panel-swap test is described as sliding the live panel in "with its highlight". It runs with nothing stored, though, so the only highlight it can see is none. Reading a saved live pick when the panel opens is never exercised. I considered seeding "greenData2" in that test. But its ml_1 check is documented as the nothing-stored case, and I don't want to change what it already pins down. So I add a separate test that commits "greenkey" 4 and "greenkey2" 2 before creating the activity, the same way the first test seeds its static pick. It clicks next1 and expects ml_2 at ml_thumbgr2, with ml_1 at ml_thumb1 and ml_7 at ml_thumb74. It then clicks back1 and expects mbg4 still at mbgthumbgr4 and mbg1 at mbgthumb1.

Seeding both files at once has a purpose. An activity that read the wrong file for one of the panels would put the highlight on mbg2 or on ml_4. The assertions on mbg4 and ml_2, which use different numbers, would then fail.

I limit every drawable and id I reference to ones the tests already use: mbgthumb1, mbgthumb10, mbgthumbgr3, mbgthumbgr4, ml_thumb1, ml_thumbgr2, ml_thumb74, ml_thumbgr74, and the ids mbg1, mbg3, mbg4, mbg10, ml_1, ml_2, ml_7, next1 and back1. The ml_7 thumbnails break the plain numbering with their "74" names. That warns me not to guess names like ml_thumbgr5, and it is why the new test stores 2 and not another index. For the static side I add one more check to the first test: mbg10 shows mbgthumb10 when 4 is stored. That backs up the comment's claim that only mbg4 is highlighted with a second thumbnail. It still stays with the names I know.

No new imports are needed. Context, RuntimeEnvironment and Robolectric are already in use, and the commit-before-setup idiom is copied from the first test, so startup reads the seeded values synchronously. The helpers stay unchanged. Every existing assertion stays, in the same order and with the same expected values. The only change to an existing scenario is the extra ml_1 tap, which runs before anything the old assertions look at. The live-wallpaper chooser test is not involved and is left alone.

What these cases should pin down is simple. A tap writes exactly its own index to its own file and nothing to the other. A highlight moves and does not multiply. Both panels rebuild their highlight from storage on a fresh activity. Each check is now set up so that a wrong implementation produces a different drawable id or stored integer than the one expected.

@@ -60,6 +60,8 @@
         assertNotNull(activity.findViewById(R.id.adView));
         assertEquals(R.drawable.mbgthumbgr4, background(activity, R.id.mbg4));
         assertEquals(R.drawable.mbgthumb1, background(activity, R.id.mbg1));
+        // A second plain thumbnail backs up "only": mbg10 must not share the highlight.
+        assertEquals(R.drawable.mbgthumb10, background(activity, R.id.mbg10));
     }
 
     /** Job 2: a tapped static thumbnail is saved, highlighted alone, and kept after a relaunch. */
@@ -74,10 +76,13 @@
         assertEquals(3, pick("greenData", "greenkey"));
         assertEquals(R.drawable.mbgthumbgr3, background(activity, R.id.mbg3));
         assertEquals(R.drawable.mbgthumb10, background(activity, R.id.mbg10));
+        // Static taps must leave the live pick alone; the wallpaper engine reads both files.
+        assertEquals(0, pick("greenData2", "greenkey2"));
         // A fresh activity has no memory of the first one's views, so its highlight on mbg3 can
-        // only come from the stored pick 3.
+        // only come from the stored pick 3, and mbg10 must come back plain.
         MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.mbgthumbgr3, background(relaunched, R.id.mbg3));
+        assertEquals(R.drawable.mbgthumb10, background(relaunched, R.id.mbg10));
     }
 
     /** Job 3: next1 slides the live panel in with its highlight; back1 brings the static one back. */
@@ -102,11 +107,39 @@
         assertNotNull(staticPanel.getAnimation());
     }
 
-    /** Job 4: a tapped live thumbnail is saved and highlighted; ml_7 uses the "74" drawables. */
+    /** Job 3: the live panel opens on the saved live pick, kept apart from the static pick. */
+    @Test
+    public void opensLivePanelWithSavedLivePickHighlighted() {
+        // Both picks are stored before the activity exists and use different numbers, so a panel
+        // that read the other panel's file would highlight the wrong thumbnail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("greenData", Context.MODE_PRIVATE)
+                .edit().putInt("greenkey", 4).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("greenData2", Context.MODE_PRIVATE)
+                .edit().putInt("greenkey2", 2).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        click(activity, R.id.next1);
+        assertEquals(R.drawable.ml_thumbgr2, background(activity, R.id.ml_2));
+        assertEquals(R.drawable.ml_thumb1, background(activity, R.id.ml_1));
+        assertEquals(R.drawable.ml_thumb74, background(activity, R.id.ml_7));
+
+        // Going back must leave the static highlight where its own stored pick put it.
+        click(activity, R.id.back1);
+        assertEquals(R.drawable.mbgthumbgr4, background(activity, R.id.mbg4));
+        assertEquals(R.drawable.mbgthumb1, background(activity, R.id.mbg1));
+    }
+
+    /**
+     * Job 4: a tapped live thumbnail is saved, highlighted alone, and kept after a relaunch; ml_7
+     * uses the "74" drawables.
+     */
     @Test
     public void tappingLiveThumbnailSavesItAndMovesTheHighlight() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.next1);
+        // ml_1 is tapped first so that the later check on ml_1 proves its highlight was cleared;
+        // with nothing stored it would be plain even if tapping ml_7 cleared nothing.
+        click(activity, R.id.ml_1);
         click(activity, R.id.ml_7);
 
         assertEquals(7, pick("greenData2", "greenkey2"));
@@ -118,6 +151,15 @@
         click(activity, R.id.ml_2);
         assertEquals(R.drawable.ml_thumbgr2, background(activity, R.id.ml_2));
         assertEquals(R.drawable.ml_thumb74, background(activity, R.id.ml_7));
+        assertEquals(2, pick("greenData2", "greenkey2"));
+        // Live taps must leave the static pick alone; the wallpaper engine reads both files.
+        assertEquals(0, pick("greenData", "greenkey"));
+
+        // A fresh activity can only highlight ml_2 from the stored pick 2.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        click(relaunched, R.id.next1);
+        assertEquals(R.drawable.ml_thumbgr2, background(relaunched, R.id.ml_2));
+        assertEquals(R.drawable.ml_thumb74, background(relaunched, R.id.ml_7));
     }
 
     /** Job 5: the SetWallpaper button opens the live-wallpaper chooser with MyLWPService. */
